The image preview can end up on an index that is not a real page. The start index from the arguments is only guarded against negative values. A too-large value is kept, so the position text can read past the end, for example 8/5. A tap on the select button can then fetch an image that does not exist. The same tap also fails when there are no images at all.

Wanted: the preview always works on an image that exists. The position text counts the list being paged. Select taps with no image on the page do nothing.

The preview keeps its place in `currentIndex`. `initArguments` reads it from the bundle key `preview_selected_images_index` and only corrects negative values to 0. After that, `images` is filled from `listener.getSelectedImages()`, but `currentIndex` is never compared with its size. A caller that passes 7 while the listener holds five images leaves `currentIndex` at 7.

`refreshUi` already protects itself against this. Its guard returns early when `images` is null or empty, or when `currentIndex >= images.size()`, before it reads `images.get(currentIndex)`. So one place that needs a valid current image knows the index may be bad.

`onClick` has no such guard. In the `select_rb` branch, single mode does `currentImage = images.get(currentIndex)` and multi mode does `images.get(currentIndex).setChecked(true)` and `selectedImages.add(images.get(currentIndex))`. The uncheck path does the same lookup again.

With `currentIndex` at 7 and five images, any of these throws `IndexOutOfBoundsException`. With an empty list and a single-mode tap, the button is forced to selected and `images.get(0)` throws straight away. Multi mode on an empty list reaches the lookup from either button state unless the max-count tip is shown, and the lookup is just as unprotected.

The pager does not reliably save us. `setCurrentItem(currentIndex)` runs after the adapter is attached. The pager probably clamps the item to its last page. Whether that clamped page comes back through `onPageSelected`, and so into `currentIndex`, depends on the pager's own state. Take one image and an index of 7: the clamped page 0 is probably the page it already holds, so nothing is reported and `currentIndex` stays 7. I don't want correctness to depend on that. The index should be valid from the moment it is read.

The position text has a related weakness. `initViews` and `refreshUi` both build it as `(currentIndex + 1) + "/" + listener.getSelectedImages().size()`, while the pager pages over `images`. In the normal case `images` was taken from that same call, so the sizes probably agree. Still, the label should count the list the pager actually shows. As written, `refreshUi` also throws if `listener` is null, even though `initArguments` allows a null listener and falls back to an empty list.

Visibility is decided only once, in `initViews`. `refreshUi` later writes text into the label without looking at it again. With an index of 7 and five images, the label reads 8/5 after `onResume` calls `refreshUi`.

The fix has three parts. First, clamp the index once the list is known. The negative check in `initArguments` becomes a clamp that runs after `images` is filled: anything below 0, or any index on an empty list, becomes 0, and anything past the end becomes `images.size() - 1`. The clamp has to come after the listener has supplied the list, otherwise the upper bound is unknown. So the old one-line negative check goes away and the clamp sits next to the `singleImage` line at the end of the bundle branch.

Second, one small helper returns the image on the current page, or null when there is none. `refreshUi` and `onClick` both use it, so they agree on what "the current image" means. Even with a clamped start index, an empty list, or a page whose slot holds null, still has no image.

Third, one helper writes the position text and sets its visibility from `images`. Both `initViews` and `refreshUi` call it, so the hide-when-empty rule is applied on every refresh, not just at creation. The existing comment about 1-based text, where a `currentIndex` of 2 with five images reads 3/5, moves onto that helper, because it is still true there.

I considered a simpler route: add another `currentIndex >= images.size()` check in `onClick` and leave the arguments alone. That would stop the crash, but the position text would still say 8/5 and taps would silently do nothing while the pager shows a real last page. Clamping at the source keeps the label, the pager and the click handler on the same page.

I also considered reading `viewPager.getCurrentItem()` in the click handler. That would bring a second source of truth next to `currentIndex`. Every other path, including `onPageSelected`, already keeps `currentIndex` current, so I keep it.

In `onClick`, the select branch looks up the page image first. When there is none, it calls `refreshUi` and returns, before flipping the button or touching the listener. The `refreshUi` call resets any visual state. Returning before `listener.setCheckedImages` is fine because nothing has changed. Otherwise the fetched image replaces the three `images.get(currentIndex)` lookups. That makes the checked flag, the list entry and the single-mode `currentImage` all refer to the same object.

The max-count tip, the toggle rules, the single-mode handler call and the final `setCheckedImages` and `refreshUi` stay as they are. The `image_preview_remove_btn` path in single mode still passes `currentImage`, which may be null before any pick. That is a separate question, and I leave it alone.

In `refreshUi`, the old guard becomes "no image on this page". In that case the select button is now turned off before the early return rather than left in whatever state it had. An empty preview should not show a selected button. When an image exists, the branches below behave exactly as before. The `image != null` test in the multi branch becomes redundant but harmless. The single-mode `image.equals(currentImage)` can no longer be reached with a null image.

Two cases show the difference. Take five images and a start index of 7. Today the label reads 8/5, and a single-mode select tap throws on `images.get(7)` if the pager never reported a clamped page. With the fix, `currentIndex` becomes 4, the label reads 5/5, and the tap picks the fifth image and hands it to the complete handler. Now take an empty list in single mode. Today a select tap throws on `images.get(0)`. With the fix, the label is hidden on every refresh and the tap only refreshes, leaving the button unselected.

Tests should pin down the following. An index past the end lands on the last image and the label reads n/n. A negative index still lands on 0. Selecting on an empty list neither crashes nor calls the listener. A valid in-range start index, say 2 of 5, still reads 3/5, and toggling there still checks and unchecks the third image and reports the list to the listener. `SelectImageActivity` only constructs the fragment with no arguments, so nothing there changes.

@@ -59,14 +59,7 @@
         backButton = (ImageView) rootView.findViewById(R.id.image_preview_back);
         backButton.setOnClickListener(this);
         indexText = (TextView) rootView.findViewById(R.id.image_preview_index);
-        // The position label is hidden when there is nothing to page through; otherwise it is
-        // 1-based, so a currentIndex of 2 with five images reads 3/5.
-        if (images == null || images.isEmpty()) {
-            indexText.setVisibility(View.GONE);
-        } else {
-            indexText.setVisibility(View.VISIBLE);
-            indexText.setText((currentIndex + 1) + "/" + listener.getSelectedImages().size());
-        }
+        updateIndexText();
         selectButton = (ImageButton) rootView.findViewById(R.id.select_rb);
         selectButton.setOnClickListener(this);
         confirmText = (TextView) rootView.findViewById(R.id.image_preview_remove_btn);
@@ -106,7 +99,6 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentIndex = bundle.getInt("preview_selected_images_index", 0);
-            if (currentIndex < 0) currentIndex = 0;
             selectedImages = new ArrayList<>();
             images = new ArrayList<>();
             if (listener != null) {
@@ -118,6 +110,8 @@
                 }
             }
             singleImage = bundle.getBoolean("preview_selected_single_image", false);
+            // The start index is only trusted once the list is known, so it always names a page.
+            currentIndex = clampIndex(currentIndex);
         }
     }
 
@@ -132,14 +126,14 @@
         } else {
             confirmText.setText("确定");
         }
-        indexText.setText((currentIndex + 1) +
-                "/" + listener.getSelectedImages().size());
-        // The label and position text above are always updated; only the select button needs a
-        // valid current image.
-        if (images == null || images.size() <= 0 || currentIndex >= images.size()) {
+        updateIndexText();
+        // The label and position text above are always updated; only the select button needs an
+        // image on the current page, and without one it is shown unselected.
+        Image image = getCurrentPageImage();
+        if (image == null) {
+            selectButton.setSelected(false);
             return;
         }
-        Image image = images.get(currentIndex);
         // In multi mode the button mirrors the image's checked flag; in single mode it is selected
         // only when this page holds the image picked earlier, compared with equals.
         if (!singleImage) {
@@ -173,6 +167,12 @@
                 confirmSelection();
             }
         } else if (id == R.id.select_rb) {
+            // Without an image on the current page there is nothing to pick or toggle.
+            Image pageImage = getCurrentPageImage();
+            if (pageImage == null) {
+                refreshUi();
+                return;
+            }
             // In single mode the button can only be switched on, so every tap picks the current
             // page; in multi mode each tap flips it.
             if (singleImage) {
@@ -182,7 +182,7 @@
             }
             if (selectButton.isSelected()) {
                 if (singleImage) {
-                    currentImage = images.get(currentIndex);
+                    currentImage = pageImage;
                     if (ServiceManager.get(AlbumConfig.class).getImageCompleteHandler() != null) {
                         ServiceManager.get(AlbumConfig.class).getImageCompleteHandler().complete(getActivity(), currentImage);
                     }
@@ -194,17 +194,16 @@
                     if (selectedImages.size() >= maxCount) {
                         ServiceManager.get(AlbumConfig.class).showMaxSelectTip(getActivity());
                     } else {
-                        images.get(currentIndex).setChecked(true);
-                        selectedImages.add(images.get(currentIndex));
+                        pageImage.setChecked(true);
+                        selectedImages.add(pageImage);
                     }
                 }
             } else {
                 if (!singleImage) {
                     // Unchecking clears the image's flag and removes it from the list, which
                     // List.remove matches with equals.
-                    Image image = images.get(currentIndex);
-                    image.setChecked(false);
-                    selectedImages.remove(image);
+                    pageImage.setChecked(false);
+                    selectedImages.remove(pageImage);
                 }
             }
             // After every select tap, in either mode, the listener receives the updated checked
@@ -215,4 +214,38 @@
             refreshUi();
         }
     }
+
+    /**
+     * Keeps an index inside the image list, so a start index taken from the arguments never points
+     * past the last image. A negative index, or any index on an empty list, gives 0.
+     */
+    private int clampIndex(int index) {
+        if (images == null || images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    /**
+     * Returns the image on the page now showing, or null when there is none.
+     */
+    private Image getCurrentPageImage() {
+        if (images == null || currentIndex < 0 || currentIndex >= images.size()) {
+            return null;
+        }
+        return images.get(currentIndex);
+    }
+
+    /**
+     * The position label counts the same list the pager shows. It is hidden when there is nothing
+     * to page through; otherwise it is 1-based, so a currentIndex of 2 with five images reads 3/5.
+     */
+    private void updateIndexText() {
+        if (images == null || images.isEmpty()) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText((currentIndex + 1) + "/" + images.size());
+    }
 }
